On the help center screen, a question list that has not loaded gives no sign of why. If its request fails, nothing happens: the section stays blank, without even its title, and the only way to try again is to leave the screen and come back. A slow request and an answer with no questions look the same. Each of the two sections should always show its title and say when it is loading, has no questions, or failed to load. Tapping a failed section should request just that section again and leave the other alone. Loaded questions should look and open as they do today.

The screen has two independent sections, one filled by the type 1 request and one by the type 2 request. Today initView calls commonProblem once for each, and the only callback that does anything is commonProblemSuccess. The body of commonProblemFailure is empty, so a failed request ends there: no text, no change of state, no way forward for the user.

The blank section follows from where the title lives. There is no separate title view in play; the title is part of a question row, and only the row at position 0 makes llyt_title visible. With no questions there is no row 0, so there is no title either. A section that is waiting, one that failed and one that the server answered with an empty list all come out as nothing at all.

That makes the cure fairly clear: a section without questions needs one row that is not a question. The obvious shortcut, pushing a fake HelpCenterBean into list or listCommon, is a bad one. The row listener builds a web address from bean.id, so a fake bean would need special handling there, and I would have to fish it out again before the real questions go in. I also don't want to depend on how that bean is constructed.

BaseAdapter is generic and already takes a layout, a list and a binding lambda, so I can build a second kind of adapter over plain strings with the same item_help layout. It holds one line of text, makes the title visible and puts the text in tv_question. The RecyclerView then shows either this status adapter or the question adapter. The two question lists stay pure data from the server, and the new rows inherit the look of the existing ones without a new layout.

The alternative of a toast in commonProblemFailure is smaller, but it disappears and leaves the same blank section behind, with nothing to tap. A dialog is worse here, because both requests can fail together and the user would face two of them. A row inside the section says which part failed and gives the retry a natural place.

Loading goes through one function, used by the first request and by a retry alike. It shows the loading row first and calls the presenter afterwards. The order matters: if the answer came back before commonProblem returned, showing the loading row last would cover a finished result. Neither adapter is attached in initRv any more, since the loading row takes its place straight away; the question adapters are still built there, before any request, because commonProblemSuccess notifies them.

Take type 1 failing. Under the present lines commonProblemFailure runs with type 1, does nothing, and rv_common keeps an adapter over an empty listCommon, so the user sees no title and no text. Under the new lines the section first reads "常见问题" over "正在加载…", and after the failure "常见问题" over "加载失败，点击重试". A tap brings back the loading row and calls commonProblem(1) only; rv and whatever it shows are untouched. If three questions then arrive, they go into listCommon and rv_common switches to adapterCommon with three rows.

Take type 2 succeeding with an empty list. Now list.addAll adds nothing, the adapter redraws zero rows, and the section is blank. With the new lines the same call finds list empty afterwards and shows the section title over "暂无相关问题". I leave that row without a tap action, because the server has answered and asking again would most likely give the same result. Only the failed row can be tapped.

Appending deserves a second look once requests can repeat. commonProblemSuccess uses addAll, which is harmless as long as each type succeeds at most once. That still holds: a retry is offered only after a failure, when nothing has been added for that type, and the tap swaps the failed row for a loading row with no listener, so a quick second tap has nothing to hit. There is therefore never more than one open request per section, and I don't need to clear the lists. The comment above the method says initView requests each type once, which stops being the whole story, so it has to say why repeats are safe.

The split between the sections is "type 1" against "anything else", and I keep that exact rule wherever a type picks a title, a view or an adapter. A stricter check for 2 would let an unexpected type fill list while its status went nowhere. The titles themselves move into one function, because the question rows and the status rows must agree on them; the texts do not change. The question rows keep their binding and their tap targets.

I am not putting the msg argument of the failure callback on screen. Its content comes from outside this class, and it could be a technical message or blank, neither of which belongs in a help page. The presenter or its base may already present it somewhere, which is worth checking, but a fixed sentence that also tells the user what to do is right either way. Hard-coding it matches the section titles, which are literals here already.

One layout matter needs a look on a device. I reuse item_help for text that is not a question, so if that layout carries an arrow or similar decoration, the loading and empty rows will show it too. That would be cosmetic, and I would rather accept it than add a second layout whose title has to be kept in step. The class name and its public properties stay as they are, which suits the existing test that compares the activity's class.

A test should drive the callbacks directly. After a type 1 failure, rv_common should hold one row with the failed text, and rv should be unaffected. Clicking that row should call commonProblem with 1 exactly once and show the loading text. A following success with three items should leave exactly three rows and three entries in listCommon. An empty success for type 2 should show its title with the no-questions text and no reaction to a tap, and a success with questions on the first try should show just those questions.

@@ -1,6 +1,8 @@
 /*
  * Shows a help center screen with two server-loaded question lists and a hotline entry. initView
  * builds both adapters and then asks the presenter for type 1 and type 2 questions.
+ * Until a section has questions, it shows its title over one row that says it is loading, empty or
+ * failed, and tapping the failed row asks for that type again.
  * commonProblemSuccess routes each result into the matching list by its type. Tapping a question
  * opens a web page built from that question's id and type, and tapping the hotline opens the
  * call-phone route.
@@ -9,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sysavan.patient.R
 import com.sysavan.patient.bean.HelpCenterBean
@@ -24,11 +27,12 @@
 class HelpCenterActivity : MvpBaseActivity<HelpCenterContract.HelpCenterContractView, HelpCenterPresenter>(),
 HelpCenterContract.HelpCenterContractView {
 
-    // Backs rv and receives results of the type 2 request, or of any type other than 1.
+    // Backs rv once it has questions, which come from the type 2 request, or from any type other
+    // than 1.
     lateinit var adapter: BaseAdapter<HelpCenterBean>
     var list: MutableList<HelpCenterBean> = ArrayList()
 
-    // Backs rv_common and receives only results of the type 1 request.
+    // Backs rv_common once it has questions, which come only from the type 1 request.
     lateinit var adapterCommon: BaseAdapter<HelpCenterBean>
     var listCommon: MutableList<HelpCenterBean> = ArrayList()
 
@@ -43,9 +47,9 @@
         // adapters.
         initRv()
         // The two requests are independent, and the type sent here comes back in the callback to
-        // pick the list to fill.
-        mPresenter?.commonProblem(1)
-        mPresenter?.commonProblem(2)
+        // pick the section to fill.
+        loadSection(1)
+        loadSection(2)
     }
 
     override fun initData() {
@@ -66,7 +70,7 @@
             if (position == 0) {
                 view.llyt_title.visibility = View.VISIBLE
             }
-            view.tv_title.text = "关于" + resources.getString(R.string.cp_name)
+            view.tv_title.text = sectionTitle(2)
             view.tv_question.text = bean.question
 
             SingleClickUtil.proxyOnClickListener(view, object: SingleClickUtil.SingleClickListener{
@@ -82,14 +86,14 @@
             })
         }
         rv.layoutManager = LinearLayoutManager(mContext)
-        rv.adapter = adapter
+        // No adapter is attached here: loadSection and the callbacks choose what each list shows.
 
 
         adapterCommon = BaseAdapter<HelpCenterBean>(R.layout.item_help, listCommon) { view, bean, position ->
             if (position == 0) {
                 view.llyt_title.visibility = View.VISIBLE
             }
-            view.tv_title.text = "常见问题"
+            view.tv_title.text = sectionTitle(1)
             view.tv_question.text = bean.question
 
             SingleClickUtil.proxyOnClickListener(view, object: SingleClickUtil.SingleClickListener{
@@ -104,12 +108,55 @@
             })
         }
         rv_common.layoutManager = LinearLayoutManager(mContext)
-        rv_common.adapter = adapterCommon
     }
 
-    // For example, type 1 with three items appends them to listCommon and redraws rv_common, while
-    // type 2 goes to list and rv. Data is appended, not replaced, and initView requests each type
-    // once.
+    private fun sectionTitle(type: Int): String {
+        return if (type == 1) "常见问题" else "关于" + resources.getString(R.string.cp_name)
+    }
+
+    // Any type other than 1 belongs to rv, the same split that commonProblemSuccess makes.
+    private fun sectionView(type: Int): RecyclerView {
+        return if (type == 1) rv_common else rv
+    }
+
+    // Shows the loading row before asking, so that it can never cover an answer.
+    private fun loadSection(type: Int) {
+        showStatus(type, "正在加载…", false)
+        mPresenter?.commonProblem(type)
+    }
+
+    // Puts the questions of a section on screen, or a row saying that there are none.
+    private fun showQuestions(type: Int) {
+        val questions = if (type == 1) listCommon else list
+        if (questions.isEmpty()) {
+            showStatus(type, "暂无相关问题", false)
+            return
+        }
+        sectionView(type).adapter = if (type == 1) adapterCommon else adapter
+    }
+
+    // Shows the section title over a single line of text in place of questions. With canRetry,
+    // tapping the row requests this section again.
+    private fun showStatus(type: Int, text: String, canRetry: Boolean) {
+        val rows: MutableList<String> = arrayListOf(text)
+        sectionView(type).adapter = BaseAdapter<String>(R.layout.item_help, rows) { view, status, _ ->
+            view.llyt_title.visibility = View.VISIBLE
+            view.tv_title.text = sectionTitle(type)
+            view.tv_question.text = status
+
+            if (canRetry) {
+                SingleClickUtil.proxyOnClickListener(view, object: SingleClickUtil.SingleClickListener{
+                    override fun onClick(it: View?) {
+                        loadSection(type)
+                    }
+                })
+            }
+        }
+    }
+
+    // For example, type 1 with three items appends them to listCommon and shows them in rv_common,
+    // while type 2 goes to list and rv. Data is appended, not replaced. That is safe because a type
+    // is requested again only after it failed, when nothing has been added for it yet.
     override fun commonProblemSuccess(data: List<HelpCenterBean>, type: Int) {
         if (type == 1) {
             listCommon.addAll(data)
@@ -118,9 +165,11 @@
             list.addAll(data)
             adapter.notifyDataSetChanged()
         }
+        showQuestions(type)
     }
 
+    // Only the section of the failed type changes, and its row offers to ask for it again.
     override fun commonProblemFailure(msg: String, type: Int) {
-
+        showStatus(type, "加载失败，点击重试", true)
     }
 }
